The tracking screen loads once and offers no way to try again. If the express request fails, the user sees an error toast over a blank screen and has to leave and come back. The empty view only appears after a successful response.

I'd like the screen to recover in place. Whenever the list is empty, including after a failure, the empty view should show, and tapping it should request the tracking again. Repeated taps must not start parallel requests. A reload must show only what the newest response contains, so entries from an earlier response must not linger under a newer header.

Right now getData shows the progress dialog and calls mRepository.getExpress once. On success it stores result.getData() in mData. Only when mData.express is present does it clear allitem and refill it with every Info from the map, setting baseTime to the map key. It then calls init. On failure it calls showErrorResult and stops. initData is the only caller, so the screen has exactly one chance to load.

That leaves two gaps. On a failed load, init never runs, so emptyView's visibility is never touched. It stays at whatever the layout declares, the header stays blank, and nothing on screen invites another attempt. The user's only way forward is to back out and reopen the activity from the order list or the profile page. Both of those pass the order id plus the optional image and count extras.

The second gap only becomes real once reloading exists. The getData comment says that allitem is cleared "only when the express map is present; otherwise the earlier entries remain". For a single load that is harmless, because allitem starts empty. With a reload it is wrong. A response without an express map would install a new header from the new mData while still listing the old response's steps. Each reload has to make the list reflect that response and nothing else.

Another detail of init matters too. When mData is null it returns before notifyDataSetChanged and before the empty-view toggle. Take a reload whose successful response carries no data. If I cleared allitem there, the adapter would not be told, and the ListView would hold a stale count against an emptied backing list. So the list refresh and the empty-view toggle have to run regardless of mData. Only the header binding should depend on it.

I therefore split init into two parts. bindHeader does the header work unchanged: status, company, tel, no, then the intent image and count, then the product_info overrides, so response values still win. updateListState does the notify and the empty-view toggle. init calls bindHeader when mData is not null and always calls updateListState. The header keeps its old values if a response arrives without data, which is better than blanking text the user may still want to read.

For the reload trigger I use the empty view itself. emptyView is already looked up from R.id.nodata, and the activity already implements View.OnClickListener for the tracking-number copy. Registering this on emptyView and adding an R.id.nodata branch to onClick keeps everything in the existing click path. The title bar has an empty rightClick callback, and wiring a refresh there is tempting. But I don't know whether this layout shows a right-hand control at all, and a refresh behind an invisible button helps nobody. The empty view is visible exactly when there is nothing to look at, which is exactly when a retry is wanted.

The failure branch must now make the empty view reachable. After showErrorResult, I call updateListState. If an earlier load already filled allitem, the list and header stay as they were and the empty view stays hidden. A failed retry should not wipe good data. If nothing has loaded yet, allitem is empty and the empty view becomes visible with its retry tap.

Flattening moves into its own method, flattenExpress, which builds a fresh list from one response. It returns an empty list when the data, the map, or the Map check fails. getData then clears allitem and adds that result whenever the response brings data. The per-key loop is unchanged: baseTime is still the key, and the map's iteration order still decides the list order. The only difference is that a missing map now means "no entries" rather than "keep what was there". I considered sorting by key while I'm there. But the key format isn't something this code defines, and reordering would change what users see for every order, which this task doesn't ask for.

Repeated taps are the next concern. showProgress already refuses to show the dialog twice, but nothing stops a second getExpress call. Two in-flight requests would each clear and refill allitem, and each would call hideProgress. A boolean flag set before the request and cleared at the top of the callback makes getData return early while a load is running. The dialog is modal, so the user will rarely manage a second tap, but the flag makes the guarantee independent of the dialog.

Here is an example. Say the first response has express with one key "2024-05-01" mapping to two entries, a and b. Both the current and new code end with allitem holding a and b, both tagged baseTime "2024-05-01", and the empty view gone. Now suppose another request runs, although the empty view stays hidden while a and b are listed, and the reply succeeds with a bean whose express is null. Under the current clearing rule, a and b would survive under the new status and company text. Under the new rule, allitem is empty, the adapter is notified, and the empty view is shown again.

A second example is the first load failing. Today the user gets the error toast, and emptyView is untouched, so whether it shows depends on the layout default. The screen has no path forward. With the change, updateListState runs after the toast, finds allitem empty, and makes the empty view visible. A tap calls getData again, which shows the progress dialog and issues a fresh getExpress for the same orderId.

One behaviour changes even without any tap. A successful first response whose getData() is null used to leave the empty view untouched. Now it shows the empty view, because allitem is empty and updateListState runs. I think that is the intended behaviour, since there is nothing to display, and it is the only way that case gets a retry.

Comments must follow the code. The class header, the getData comment and the init comment currently describe "refill only when the map is present" and "returns early". Those become false and need rewriting. The initData comment about the number view gains a note about the empty view. The allitem field comment should say it is replaced per response.

A test should pin down several things. A failed first load leaves the empty view visible and a tap issues a second request. A tap during an in-flight request issues none. A successful reload without express leaves allitem empty and the empty view visible. A successful reload with express replaces, rather than appends to, the earlier entries. A failed reload after a good load keeps the earlier entries and header. The product_info override of the intent image and count should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows tracking details for one order. onCreate requires the order id, and initData attaches the
- * list adapter to allitem before calling getData. The getData repository callback flattens the
- * express map into allitem, tagging each entry with its key as baseTime, and then init fills the
- * header views. The product count and image come first from intent extras and are overwritten by
- * the response's product_info when present. Tapping the tracking number copies it to the
- * clipboard.
+ * list adapter to allitem before calling getData. The getData repository callback replaces allitem
+ * with the flattened express map, tagging each entry with its key as baseTime, and then init fills
+ * the header views. The product count and image come first from intent extras and are overwritten
+ * by the response's product_info when present. Tapping the tracking number copies it to the
+ * clipboard. Whenever the list is empty, including after a failed load, the empty view is shown
+ * and tapping it requests the tracking again.
  */
 package com.shop.app.my;
 
@@ -45,8 +46,8 @@
   private MyProgressDialog Progress;
   private TitleBarView titleBarView;
   /**
-   * Flattened entries shared with LogisticsAdapter, refilled in getData and announced through
-   * init's notifyDataSetChanged.
+   * Flattened entries shared with LogisticsAdapter, replaced by each response that carries data in
+   * getData and announced through updateListState's notifyDataSetChanged.
    */
   private List<LogisticsBean.Info> allitem = new ArrayList<>();
 
@@ -59,6 +60,11 @@
   private LogisticsBean mData;
   private MallDataRepository mRepository = MallDataRepository.getInstance();
   private View emptyView;
+  /**
+   * True while a getExpress request is in flight, so tapping the empty view again does not start a
+   * second request.
+   */
+  private boolean mLoading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +108,10 @@
         finish();
       }
     });
-    // Clicking the number view triggers the clipboard copy in onClick.
+    // Clicking the number view triggers the clipboard copy in onClick, and clicking the empty view
+    // loads the tracking again.
     no.setOnClickListener(this);
+    emptyView.setOnClickListener(this);
     mLogisticsAdapter = new LogisticsAdapter(this, allitem);
     listView.setAdapter(mLogisticsAdapter);
     Progress = new MyProgressDialog(this, getResources().getString(R.string.hold_on));
@@ -124,71 +132,104 @@
   }
 
   /**
-   * Returns early when no data has arrived, leaving the views blank. The intent values are applied
-   * before product_info, so response values win when both exist. The empty view appears when
+   * Fills the header from mData when a response has arrived; without one the header views keep
+   * what they show. The list is refreshed in either case, so the empty view appears whenever
    * allitem has no entries.
    */
   private void init() {
-    if (mData == null) {
-      return;
-    }
-    status.setText(mData.status);
-    company.setText(mData.company);
-    tel.setText(mData.tel);
-    no.setText(mData.no);
+    if (mData != null) {
+      bindHeader(mData);
+    }
+    updateListState();
+  }
+
+  /**
+   * The intent values are applied before product_info, so response values win when both exist.
+   */
+  private void bindHeader(LogisticsBean data) {
+    status.setText(data.status);
+    company.setText(data.company);
+    tel.setText(data.tel);
+    no.setText(data.no);
     if (!TextUtils.isEmpty(productImag)) {
       GlideUtil.showImg(this, productImag, img);
     }
     if (!TextUtils.isEmpty(productNum)) {
       number.setText(String.format(getString(R.string.logistics_prduct_num), productNum));
     }
-    if (mData.product_info != null) {
-      if (!TextUtils.isEmpty(mData.product_info.number_total)) {
+    if (data.product_info != null) {
+      if (!TextUtils.isEmpty(data.product_info.number_total)) {
         number.setText(String.format(getString(R.string.logistics_prduct_num),
-            mData.product_info.number_total));
-      }
-      if (!TextUtils.isEmpty(mData.product_info.image)) {
-        GlideUtil.showImg(this, mData.product_info.image, img);
-      }
-
-    }
-
+            data.product_info.number_total));
+      }
+      if (!TextUtils.isEmpty(data.product_info.image)) {
+        GlideUtil.showImg(this, data.product_info.image, img);
+      }
+
+    }
+  }
+
+  /**
+   * Tells the adapter that allitem changed and shows the empty view, which doubles as the retry
+   * target, when allitem has no entries.
+   */
+  private void updateListState() {
     mLogisticsAdapter.notifyDataSetChanged();
     if (allitem == null || allitem.size() == 0) {
       emptyView.setVisibility(View.VISIBLE);
     } else {
       emptyView.setVisibility(View.GONE);
     }
-
-  }
-
-  /**
-   * On success it stores the response. It clears and refills allitem only when the express map is
-   * present; otherwise the earlier entries remain. init runs in either case, while a failure only
-   * shows the error.
+  }
+
+  /**
+   * Flattens the express map of one response into a new list. Each entry's baseTime is set to its
+   * map key, and the map's iteration order decides the order of the list. A missing map gives an
+   * empty list, so entries of an earlier response never survive a reload.
+   */
+  private List<LogisticsBean.Info> flattenExpress(LogisticsBean data) {
+    List<LogisticsBean.Info> items = new ArrayList<>();
+    if (data == null || data.express == null || !(data.express instanceof Map)) {
+      return items;
+    }
+    for (Object key : data.express.keySet()) {
+      String strKey = key.toString();
+      List<LogisticsBean.Info> infos = data.express.get(strKey);
+      for (LogisticsBean.Info info : infos) {
+        info.baseTime = strKey;
+      }
+      items.addAll(infos);
+    }
+    return items;
+  }
+
+  /**
+   * Does nothing while a request is already running. On success with data it stores the response
+   * and replaces allitem with its flattened express map, then calls init. A failure shows the
+   * error and keeps whatever was loaded before; when nothing is listed the empty view becomes
+   * visible so the user can tap it to try again.
    */
   private void getData() {
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
     showProgress();
     mRepository.getExpress(orderId, result -> {
+      mLoading = false;
       hideProgress();
       if (result != null && result.isSuccess()) {
-        mData = result.getData();
-        if (mData != null && mData.express != null && mData.express instanceof Map) {
+        LogisticsBean data = result.getData();
+        if (data != null) {
+          mData = data;
+          List<LogisticsBean.Info> items = flattenExpress(data);
           allitem.clear();
-          for (Object key : mData.express.keySet()) {
-            String strKey = key.toString();
-            List<LogisticsBean.Info> infos = mData.express.get(strKey);
-            for (LogisticsBean.Info info : infos) {
-              // Each entry's baseTime is set to its map key, and the map's iteration order decides
-              // the order of the list.
-              info.baseTime = strKey;
-            }
-            allitem.addAll(infos);
-          }
+          allitem.addAll(items);
         }
         init();
       } else {
         showErrorResult(result);
+        updateListState();
       }
     });
   }
@@ -202,6 +243,8 @@
       // 将文本内容放到系统剪贴板里。
       cm.setText(no.getText().toString().trim());
       toast(getString(R.string.mall_405));
+    } else if (i == R.id.nodata) {
+      getData();
     }
   }
 }
